A message room configuration that sends a flag as JSON true or false is misread: the value is ignored and the default applies, so a room with "allow_writing": false still allows writing. Booleans should be honoured for all four flags, while integer and missing values keep their present meaning.

Each of the four flags is read with optInt and compared with 1. In org.json, optInt does not convert a Boolean; it returns the fallback passed to it. A boolean flag is therefore treated as if the key were absent. The three allow flags fall back to 1, so an explicit false turns into permission, and the hidden-input flag falls back to 0, so an explicit true is lost. Nothing signals the mismatch, because the fallback looks like an ordinary value.

I want one small private helper, optFlag, that all four flags go through. It looks at the raw value with opt, returns it directly if it is a Boolean, and otherwise uses the same optInt comparison as today. Switching to optBoolean alone would not work, since it does not convert integers and would break the form the parser accepts now. Repeating the type check on each of the four lines would make it easy for one flag to drift from the others.

With "allow_writing": false, the present code computes 1 == 1 and isWritingAllowed is true; with the helper it is false. With "is_input_hidden": true, the present code computes 0 == 1 and gives false; the helper gives true. An integer 0 or 2 for allow_writing still gives false, and 1 still gives true. A missing key or a JSON null is not a Boolean, so it reaches optInt and gets the same default as before. A quoted "false" is a string, not a boolean, and also keeps its present handling; I leave that form alone.

The header comment says that flags arrive as integers, so it has to mention true as well, and the comment on the default 1 needs new wording. Tests should pin down true and false for each of the four keys, plus 0, 1, 2 and an absent key, so that both accepted forms and the differing defaults are covered.

@@ -1,6 +1,6 @@
 /*
  * Turns a message room's JSON configuration into permission flags and an optional list of allowed
- * file types. Each flag arrives as an integer, and only 1 counts as true. The writing, photo
+ * file types. Each flag counts as true when it arrives as 1 or as JSON true. The writing, photo
  * library and camera keys default to allowed when absent, while the hidden-input key defaults to
  * not hidden.
  */
@@ -28,14 +28,21 @@
         private const val IS_INPUT_HIDDEN_KEY = "is_input_hidden"
         private const val ALLOW_FILE_TYPES_KEY = "allow_file_types"
 
+        // optInt ignores JSON booleans and returns its fallback, so they are checked for first.
+        private fun JSONObject.optFlag(key: String, default: Boolean): Boolean {
+            val value = opt(key)
+            if (value is Boolean) return value
+            return optInt(key, if (default) 1 else 0) == 1
+        }
+
         override fun fromJson(rawData: JSONObject): MessageRoomConfig {
             with(rawData) {
-                // A missing key gives the default 1, so writing is allowed; any other number, such
+                // A missing key or the number 1 means writing is allowed; any other number, such
                 // as 0 or 2, gives false.
-                val isWritingAllowed = optInt(ALLOW_WRITING_KEY, 1) == 1
-                val isPhotoLibraryAllowed = optInt(ALLOW_PHOTO_LIBRARY_KEY, 1) == 1
-                val isCameraAllowed = optInt(ALLOW_CAMERA_KEY, 1) == 1
-                val isInputHidden = optInt(IS_INPUT_HIDDEN_KEY, 0) == 1
+                val isWritingAllowed = optFlag(ALLOW_WRITING_KEY, true)
+                val isPhotoLibraryAllowed = optFlag(ALLOW_PHOTO_LIBRARY_KEY, true)
+                val isCameraAllowed = optFlag(ALLOW_CAMERA_KEY, true)
+                val isInputHidden = optFlag(IS_INPUT_HIDDEN_KEY, false)
                 // A missing or non-array value leaves the list null, which differs from an empty
                 // list produced by an array with no usable items.
                 val fileTypes = optJSONArray(ALLOW_FILE_TYPES_KEY)?.let { array ->
